The shared logIn helper in the registration tests never checks that the login worked. It sends request 701, parses whatever comes back and records it as an account login. If the server stand-in refuses the credentials, the helper still returns normally. Any test that calls it, such as the settings, main page or goods detail tests, then carries on logged out or as the wrong user, and fails somewhere unrelated. The helper should fail at once, with a message naming the user, whenever the requested user did not end up logged in. Its behaviour should also be pinned by tests.

The logIn helper is the one piece of this test class that other test classes lean on. Several of them call it with "player1"/"secret1" or "player2"/"secret2" before exercising pages that need a logged-in user. Today its body does three things. It builds an api.ApiRequest for 701 with the username and password and sends it. It passes reply.getData() straight into UserInfo.parseGson. It hands the result to UserManager.login with LOGIN_TYPE_ACCOUNT and idles the main looper. Nothing between the send and the return looks at whether the server accepted the credentials.

That is the bug. The helper's contract, as the header comment states it, is that it logs in with the parsed reply. But it has no way to tell a good reply from a refusal. aWrongPasswordIsRefused shows that the stand-in does refuse "player1" with "secret2": the account page shows "账号或密码错误" and stays logged out. The page probably goes through the same request 701. If a caller of logIn passes credentials the stand-in rejects, the helper behaves in one of three ways. Either getData() is empty, parseGson yields null or an empty user, and UserManager.login quietly records nothing useful. Or parseGson throws from deep inside the JSON parsing. Or an empty UserInfo is logged in with no name. In the first and last cases the calling test continues. It then fails much later on some page assertion that has nothing to do with the login.

A concrete pair of inputs shows the difference. logIn("player1", "secret1") today sends 701, gets player1's data and logs player1 in. Afterwards UserManager.getUserName() is "player1". After the change it does the same and then confirms isLoggedIn() is true and the name is "player1", so nothing changes for it. logIn("player1", "secret2") today returns without complaint and leaves the state undefined. After the change it stops on the first check that notices the refusal. That is either "request 701 refused player1" if the reply carries no data, or "request 701 gave no user for player1" if parsing yields nothing. Failing that, it stops after the login with "logIn did not log player1 in" or a mismatch on the expected user name.

I want the checks on both sides of UserManager.login. Before it, I check that the reply has data and that parseGson produced a UserInfo. This keeps a null from ever reaching UserManager.login, where it might throw something cryptic or be taken as a logout. After the looper has been idled, I check the outcome the callers actually depend on: UserManager.isLoggedIn() is true and UserManager.getUserName() equals the requested name. The registration test already relies on getUserName() reporting the account that logged in, so comparing against userName is sound. The post-login check also catches the case where the reply parses into an object that belongs to nobody.

I considered checking a success flag or error code on the reply itself. The only calls this file makes on ApiRequest are addParam, send and getData, and I do not want to guess at the rest of its API. Checking the logged-in state is also closer to what the helper promises. Its job is not "the request succeeded" but "this user is now logged in", and that is what callers assume.

The assertions use the message-taking overloads of assertNotNull, assertTrue and assertEquals from org.junit.Assert. Those are in the library the file already imports from. A failure inside a helper called from another class should say plainly which user could not be logged in. assertNotNull needs a new static import, placed with the others in alphabetical order.

Callers keep the same signature, return nothing and pass the same arguments, so their lines compile unchanged. For credentials the stand-in accepts, they get exactly what they get today. The only visible difference is for credentials it refuses, where they now fail at the call instead of later. That is the point. The header comment at the top of the class describes logIn as sending 701 and logging in with the parsed reply. I extend that sentence so it says the helper fails the calling test when the requested user does not end up logged in. The comment inside logIn gets the same note.

The helper has no tests of its own, which is how the gap went unnoticed. I add three. The first logs in "player1" with "secret1" and asserts the user name, the logged-in state and the recorded login type. It also asserts that the last login JSON contains the username, mirroring what the registration test checks after a page login. The second logs in "player1" and then "player2". It asserts that the second call leaves player2 logged in, because a later call must replace an earlier one and the name check must compare against the new user, not the old. The third calls logIn("player1", "secret2") and requires that it throws an AssertionError.

For that refusal test I cannot put fail() inside the try, because fail() itself throws AssertionError and would be swallowed by the catch. Instead I set a boolean in the catch and assert it afterwards with a message saying the helper accepted a wrong password. I deliberately do not assert the logged-out state afterwards. Depending on how the refusal reply parses, the helper may stop after UserManager.login has already run. The @Before method clears the saved user before every test anyway, so no state leaks into the next one.

If parseGson throws a parsing exception instead of returning null for a refusal, the refusal test will fail with that exception rather than pass. That is still an honest signal that the helper does not stop cleanly on refusal. Nothing else in the class needs to change. The existing page tests keep their assertions as they are, and no check is loosened.

@@ -1,13 +1,16 @@
 /*
  * Tests account registration and password login. Before each test the saved user is cleared, so
  * the pages start logged out. logIn and click are public static helpers. logIn sends request 701
- * with a username and password and logs in with the parsed reply. click taps a view and idles the
- * main looper, so work posted by the tap runs before the next assertion.
+ * with a username and password and logs in with the parsed reply. It fails the calling test at
+ * once, naming the user, when that user does not end up logged in, so a refused login never lets a
+ * test carry on logged out or as someone else. click taps a view and idles the main looper, so
+ * work posted by the tap runs before the next assertion.
  */
 package com.brivivia.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +39,38 @@
     /** Logs in through the server stand-in, as a login page does. */
     public static void logIn(String userName, String password) {
         // The reply's data is parsed into a UserInfo and recorded as an account login. The looper
-        // is then idled so the login's posted work runs.
+        // is then idled so the login's posted work runs. A refused login fails right here, so a
+        // calling test never goes on without the user it asked for.
         api.ApiRequest reply = new api.ApiRequest(701).addParam("username", userName).addParam("password", password).send();
-        UserManager.login(UserInfo.parseGson(reply.getData()), UserInfo.LOGIN_TYPE_ACCOUNT);
+        assertNotNull("request 701 refused " + userName, reply.getData());
+        UserInfo user = UserInfo.parseGson(reply.getData());
+        assertNotNull("request 701 gave no user for " + userName, user);
+        UserManager.login(user, UserInfo.LOGIN_TYPE_ACCOUNT);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("logIn did not log " + userName + " in", UserManager.isLoggedIn());
+        assertEquals("logIn logged in the wrong user", userName, UserManager.getUserName());
     }
 
     public static void click(android.view.View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theLogInHelperLogsTheAccountIn() {
+        logIn("player1", "secret1");
+        assertTrue(UserManager.isLoggedIn());
+        assertEquals("player1", UserManager.getUserName());
+        assertEquals(UserInfo.LOGIN_TYPE_ACCOUNT, UserPreferences.getInstance().getLastLoginType());
+        assertTrue(UserPreferences.getInstance().getLastLoginUserJson().contains("\"username\":\"player1\""));
+    }
+
+    @Test
+    public void theLogInHelperReplacesAnEarlierLogin() {
+        // A second call logs the second account in, and the helper checks against that account.
+        logIn("player1", "secret1");
+        logIn("player2", "secret2");
+        assertEquals("player2", UserManager.getUserName());
     }
 
     @Test
@@ -103,4 +129,17 @@
         assertFalse(UserManager.isLoggedIn());
         assertFalse(account.isFinishing());
     }
+
+    @Test
+    public void theLogInHelperStopsOnARefusedLogin() {
+        // player1 with a wrong password is refused, so the helper must fail at the call instead of
+        // letting the calling test carry on. fail() would be caught here, hence the flag.
+        boolean refused = false;
+        try {
+            logIn("player1", "secret2");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("logIn accepted a wrong password", refused);
+    }
 }
